Pressing reset in the report filter drawer takes effect before the user confirms. The source and tag filters drop to ALL at once, while the watch-all value stays and no filter change is announced. Someone who resets and then swipes the drawer away is left with a list loaded under the old filter, and later requests use a half-cleared one.

Reset should only clear what the drawer displays, and the filter should change on confirm alone. Confirming after a reset must still give ALL. When the list's filter button opens the drawer, it should show the filter in effect, including the watch-all switch, with unconfirmed choices dropped.

The drawer has two kinds of state: what its views show, and the filter in effect, held in sourceSelect, tagSelect and watchAll and exposed through the getters. The class comment says the right button copies the first into the second. The left button breaks that split. It unchecks the switch and clears the highlights, which is fine, but it also assigns ReportSourceSelect.ALL and ReportTagSelect.ALL directly to the fields that the getters return.

This matters because AllReportListFragment reads the getters whenever it builds a request. It passes getSourceSelect().getSource() and getTagSelect().getTagType() along with lastReportNo, so the request is probably also the one that fetches further pages. After a reset that is never confirmed, the rows on screen come from the old filter and the next page may come from a different one. No event goes out at that moment, so nothing tells the list to start over.

Take a filter in effect of FORWARD_TO_ME, TAG_EFFECTIVE and watchAll true. The user presses reset and dismisses the drawer without confirming. Today the fields then read ALL, ALL and true: source and tag are cleared, but watch-all is not, since that branch never touches it. That is a combination the user never chose. With the new branch the same steps leave FORWARD_TO_ME, TAG_EFFECTIVE and true, which is still what the loaded list represents.

The cause is not just two careless assignments, because the confirm step depends on them. Its loops look for the first selected view and assign that view's tag, and when nothing is selected they leave the field as it was. If I only removed the assignments from the reset branch, reset followed by confirm would find no highlight and keep FORWARD_TO_ME and TAG_EFFECTIVE, so reset would stop working for source and tag. Both halves have to change together.

So I give "nothing highlighted" a definite meaning. Two small readers, readHighlightedSource and readHighlightedTag, return the tag of the first selected view, or ALL when there is none. Confirm assigns their results. For the example above, reset then confirm gives ALL, ALL and false, the same result as today. Picking SEND_TO_ME after a reset and confirming gives SEND_TO_ME with the tag at ALL, also as today. The first highlighted view still wins, so an ordinary choice is read exactly as before.

One alternative is to make reset apply immediately: set watchAll to false as well, and post the event from the left button. That would be consistent too, but it turns reset into a second confirm and reloads the list while the user may still be choosing something else in the open drawer. Another is to keep a copy of the old values and restore them when the drawer closes without confirmation. That needs extra fields and a way to tell a confirmed close from an abandoned one, and the getters would still return wrong values while the drawer is open. Leaving the fields alone until confirm avoids both problems.

Once reset no longer applies anything, an abandoned reset leaves the views out of step with the fields. The switch matters most here: if it stays unchecked while watchAll is true, a later confirm that only meant to change a tag would silently turn watch-all off. I therefore make openDrawer set the switch and both highlights from the applied values before it opens the drawer. The list fragment calls openDrawer, so its route always starts from the filter in effect. This also drops a switch toggle or a highlight that was changed and then abandoned, which is the same kind of unconfirmed choice.

An edge swipe may open the drawer without going through openDrawer. DrawerStateListener already passes sourceSelect and tagSelect to the two highlight methods, so the highlights are probably refreshed on that path as well, and now from values that a reset has not overwritten. Whether it also refreshes the switch still has to be checked. Running the highlight methods twice with the same values does no harm.

I leave the rule for posting the event alone: as the class comment says, it goes out when the confirmed choices differ from the last posted set. I also keep the getters' signatures and the package-level fields, since the fragments and the drawer listener use them. Two comments do need correcting, the class comment and the one above the filter fields, because the latter currently says that the left button resets the source and tag values to ALL.

A test should start from a confirmed non-default filter with watch-all on, press the left button, and check that all three getters are unchanged and no event is posted. Pressing the right button next should give ALL, ALL and false, with one event. A second case should reset, close the drawer, call openDrawer, and check that the switch and both highlights match the applied filter again. A third should confirm a single tag after a reset and expect the source to be ALL, which pins down the fallback in the new readers.

@@ -3,8 +3,9 @@
  * AllReportListFragment, plus a ReportStatFragment when pageFrom is 1. The drawer views only
  * highlight source, tag and watch-all choices. Pressing the assistant's right button copies them
  * into sourceSelect, tagSelect and watchAll, and posts a ReportFilterChangedEvent if they differ
- * from the last posted set. Fragments read the current filter through the public getters. A search
- * result returned with request code 17 also posts the event.
+ * from the last posted set. The left button clears the drawer views and applies nothing. Fragments
+ * read the current filter through the public getters. A search result returned with request code 17
+ * also posts the event.
  */
 package com.zenvarix.app.workreport.activity.reportlist;
 
@@ -72,8 +73,9 @@
     private TextView tvTagIneffective;
 
     /**
-     * These are the filter values the getters expose. The right assistant button reads them from
-     * the drawer views, and the left button resets only the source and tag values to ALL.
+     * These are the filter values the getters expose, so they describe the filter in effect. Only
+     * the right assistant button writes them, from the drawer views. The left button resets the
+     * views alone.
      */
     boolean watchAll = false;
     boolean lastWatchAll;
@@ -147,6 +149,29 @@
             String txt = tagViews.get(i).getText().toString();
             tagViews.get(i).setSelected(txt.equals(select.getStr(this)));
         }
+    }
+
+    /**
+     * Reads the source choice shown in the drawer. The first highlighted view wins, and no
+     * highlight at all means ALL.
+     */
+    private ReportSourceSelect readHighlightedSource() {
+        for (int i = 0; i < sourceViews.size(); i++) {
+            if (sourceViews.get(i).isSelected()) {
+                return (ReportSourceSelect) sourceViews.get(i).getTag();
+            }
+        }
+        return ReportSourceSelect.ALL;
+    }
+
+    // Reads the tag choice shown in the drawer by the same rule as readHighlightedSource
+    private ReportTagSelect readHighlightedTag() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isSelected()) {
+                return (ReportTagSelect) tagViews.get(i).getTag();
+            }
+        }
+        return ReportTagSelect.ALL;
     }
 
     // Requests the area pods of the current user for the map mode
@@ -177,6 +202,11 @@
     }
 
     public final void openDrawer() {
+        // The drawer starts from the filter in effect, so choices that were left unconfirmed when
+        // it was last dismissed are dropped.
+        switchWatchAll.setCheck(watchAll);
+        updateSourceSelection(sourceSelect);
+        updateTagSelection(tagSelect);
         drawerLayout.openDrawer(drawerContent);
     }
 
@@ -204,30 +234,16 @@
         if (v == tvSendToMe || v == tvForwardToMe) {
             updateSourceSelection((ReportSourceSelect) v.getTag());
         } else if (assistantBtn.isLeftButton(v)) {
-            // The left button resets the switch and the highlights and writes ALL straight into
-            // sourceSelect and tagSelect. It does not close the drawer or post an event, and
-            // watchAll keeps its value until the next confirm.
+            // The left button clears only what the drawer shows. The filter in effect stays until
+            // the right button confirms, so leaving the drawer after a reset changes nothing.
             switchWatchAll.setCheck(false);
-            sourceSelect = ReportSourceSelect.ALL;
-            updateSourceSelection(sourceSelect);
-            tagSelect = ReportTagSelect.ALL;
-            updateTagSelection(tagSelect);
+            updateSourceSelection(ReportSourceSelect.ALL);
+            updateTagSelection(ReportTagSelect.ALL);
         } else if (assistantBtn.isRightButton(v)) {
-            // The first highlighted view wins. If none is highlighted, the previous sourceSelect
-            // is kept rather than reverting to ALL, and the tag loop below behaves the same way.
-            for (int i = 0; i < sourceViews.size(); i++) {
-                if (sourceViews.get(i).isSelected()) {
-                    sourceSelect = (ReportSourceSelect) sourceViews.get(i).getTag();
-                    break;
-                }
-            }
-
-            for (int i = 0; i < tagViews.size(); i++) {
-                if (tagViews.get(i).isSelected()) {
-                    tagSelect = (ReportTagSelect) tagViews.get(i).getTag();
-                    break;
-                }
-            }
+            // Only here do the drawer choices become the filter in effect. After a reset nothing
+            // is highlighted, and both values become ALL.
+            sourceSelect = readHighlightedSource();
+            tagSelect = readHighlightedTag();
 
             watchAll = switchWatchAll.isChecked();
 
